When bind is handed the wrong view, such as the parent the layout was attached to, the failures say little. A missing view reports only its name. A root that is not a LinearLayout fails with a bare cast error that never mentions view_live_main_tab. Both failures should say which view bind received and what it expected.

bind looks up six ids under the view it is given and reports the first missing one as "Missing required view with ID: " plus a camelCase name. If every lookup succeeds, it casts the view straight to LinearLayout when it builds the binding. findViewById searches the view itself and all of its descendants. So the common mistake of calling bind on a container that holds this layout can fail in two ways. If the container lacks some id, the NullPointerException names only that id and gives no hint that the wrong view was passed. If the container holds the whole layout, for example after inflate attached it to a parent, every lookup succeeds and the unguarded cast fails. That ClassCastException mentions neither this layout nor bind.

I want to keep the existing exception types and order, because callers may already catch them. Checking the root type at the top of bind would turn some of today's NullPointerExceptions into ClassCastExceptions, so I put the instanceof check right before the constructor call, where the cast sits now. It throws a ClassCastException with an explanatory message. The missing-view message keeps its current prefix and name and adds the class of the view bind received, plus a reminder that bind expects the root of view_live_main_tab. The bind comment needs to describe these messages too.

Take bind on a FrameLayout with no iv_tab_create_live. Today the message is "Missing required view with ID: ivTabCreateLive". Afterwards it reads "Missing required view with ID: ivTabCreateLive under android.widget.FrameLayout (bind expects the root of view_live_main_tab)". Now take a FrameLayout that wraps the whole inflated layout. Today it fails with a plain cast error. Afterwards the message is "view_live_main_tab root must be a LinearLayout but bind received android.widget.FrameLayout".

A test should pin down both message texts. It should also check that a view missing two tab ids, view_tab_second and view_tab_third, still names viewTabSecond, and that a proper LinearLayout root binds exactly as before.

@@ -88,7 +88,10 @@
 
   /**
    * The tab lookups run first, fourth, second, third, the order their names sort. If
-   * view_tab_second and view_tab_third are both missing, the message names viewTabSecond.
+   * view_tab_second and view_tab_third are both missing, the message names viewTabSecond. The
+   * message also names the class of the view bind received, since the usual cause is passing a
+   * view other than the layout root. If every id is found but that view is not a LinearLayout,
+   * bind throws a ClassCastException saying which class it received.
    */
   @NonNull
   public static LiveMainTabBinding bind(@NonNull View rootView) {
@@ -131,9 +134,15 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("view_live_main_tab root must be a LinearLayout but bind "
+            .concat("received ").concat(rootView.getClass().getName()));
+      }
       return new LiveMainTabBinding((LinearLayout) rootView, createLiveButton, dividerLine,
           firstTab, fourthTab, secondTab, thirdTab);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under ").concat(rootView.getClass().getName())
+        .concat(" (bind expects the root of view_live_main_tab)"));
   }
 }
